A vertical gate card whose copyColor is missing, or is a string the platform does not recognise as a color, makes the whole bind throw, although the color only affects how the two copy lines look. Such a card should still bind, with both copy lines in the text colors the layout gives them, even when the cell showed a tinted card before. Cards with a valid copyColor must look as they do today.

setData passes contentsBrandCard.copyColor straight to Color.parseColor, once for main_copy1_textview and once for sub_copy1_textView. The existing comment already says that parseColor throws IllegalArgumentException for an unrecognised string, and that a bad copyColor therefore fails the whole bind. The exception leaves setData after the two texts are set but before the padding step, so a purely cosmetic value decides whether the card can be bound at all. LifeStyleListAdapter registers this cell for ContentsBrandCard, so one bad card probably disturbs the whole list.

Catching the exception and leaving the text color alone is not enough. List cells are probably reused for several cards, and a cell that has just shown a red card would then show the next card's copy in red too. The fallback has to set a color explicitly, just as the padding step sets every padding on each bind. A hard-coded color such as black would be a guess about the design, whereas the layout already gives both text views a color. I therefore read textColors from each view right after inflation, before any card can tint it. I keep one value per view, because the main and sub copy may have different defaults, and I keep the full ColorStateList so that any state-dependent colors survive.

Where those defaults are stored matters. The base class may well call onCreateView from its own constructor; that still has to be checked. If it does, a Kotlin property with an ordinary initializer could be overwritten once the base constructor returns. A lateinit property has no initializer, so a value assigned in onCreateView is kept whichever way the base class works.

The parsing moves into a small private function that returns null when there is no usable color. It checks for null and blank strings first, because parseColor does not reliably report those with IllegalArgumentException: an empty string probably fails on a character index, and null on a dereference. For any other string it catches only IllegalArgumentException. That also covers malformed hex digits, since NumberFormatException is a subclass of it. The parameter is nullable, so the call compiles whether or not the model declares copyColor as nullable.

Take a card with copyColor "#FF0000". Today both lines turn opaque red, and they still do, although the string is now parsed once instead of twice. Take "red-ish" next, bound to the same cell. Today parseColor throws and setData stops there. With the new code the function returns null, both lines return to their own layout colors, and setData goes on to the padding. An empty copyColor gives the same result as "red-ish".

A test should bind a card with a valid color and check that color on both text views. It should then rebind the same cell with an unrecognised, an empty and, if the model allows it, a null copyColor, and expect each view's freshly inflated text colors every time. A last bind with a valid color should tint both lines again. The comment about the failing bind and the file's header comment both have to describe the fallback, because they would otherwise be wrong or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Binds one ContentsBrandCard into a vertical gate card. The card gets a rounded banner image, two
- * copy lines tinted with its copyColor, padding that depends on isEnd, and a link on the root
+ * copy lines tinted with its copyColor (or in the layout's own text colors when that is unusable),
+ * padding that depends on isEnd, and a link on the root
  * layout.
  */
 package com.ebay.kr.g9.display.common.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,28 @@
 
 class GateVerticalCell(context: Context) : G9BaseListCell<ContentsBrandCard>(context) {
 
+    // The layout's own text colors, read before any card tints the copy lines. They are lateinit
+    // because an initializer could overwrite them if the base constructor calls onCreateView.
+    private lateinit var defaultMainCopyColors: ColorStateList
+    private lateinit var defaultSubCopyColors: ColorStateList
+
     override fun onCreateView(context: Context?, inflater: LayoutInflater): View {
-        return inflater.inflate(R.layout.gate_vertical_cell, null)
+        val view = inflater.inflate(R.layout.gate_vertical_cell, null)
+        defaultMainCopyColors = view.findViewById<G9TextView>(R.id.main_copy1_textview).textColors
+        defaultSubCopyColors = view.findViewById<G9TextView>(R.id.sub_copy1_textView).textColors
+        return view
+    }
+
+    // Returns null when copyColor is missing or is not a color that Color.parseColor accepts.
+    private fun parseCopyColor(copyColor: String?): Int? {
+        if(copyColor == null || copyColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(copyColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setData(contentsBrandCard: ContentsBrandCard) {
@@ -35,10 +57,16 @@
         findViewById<G9TextView>(R.id.main_copy1_textview).text = contentsBrandCard.mainCopy1
         findViewById<G9TextView>(R.id.sub_copy1_textView).text = contentsBrandCard.subCopy1
 
-        // Both copy lines share one color. Color.parseColor throws IllegalArgumentException for an
-        // unrecognised color string, so a bad copyColor fails the whole bind.
-        findViewById<G9TextView>(R.id.main_copy1_textview).setTextColor(Color.parseColor(contentsBrandCard.copyColor))
-        findViewById<G9TextView>(R.id.sub_copy1_textView).setTextColor(Color.parseColor(contentsBrandCard.copyColor))
+        // Both copy lines share one color. Without a usable copyColor each line goes back to its
+        // layout color, so a rebound view never keeps the tint of an earlier card.
+        val copyColor = parseCopyColor(contentsBrandCard.copyColor)
+        if(copyColor != null) {
+            findViewById<G9TextView>(R.id.main_copy1_textview).setTextColor(copyColor)
+            findViewById<G9TextView>(R.id.sub_copy1_textView).setTextColor(copyColor)
+        } else {
+            findViewById<G9TextView>(R.id.main_copy1_textview).setTextColor(defaultMainCopyColors)
+            findViewById<G9TextView>(R.id.sub_copy1_textView).setTextColor(defaultSubCopyColors)
+        }
 
         // Both branches set all four paddings (15dp on the sides, 0 on top), so a rebound view
         // never keeps an earlier bottom padding. An end card gets 60dp at the bottom instead of
